If Android recreates the calibration screen partway through, for example on rotation, the user is thrown back to the intro page. Whatever step they had reached is forgotten, even when the inclinometer is already in the middle of its second calibration step. We want the screen to come back on the page it was showing. A running countdown should carry on with the time that is left, or show the finish page if that time has passed. Coming back must not send any calibration command again, because that would disturb a calibration in progress. Opening the screen fresh should behave as it does now.

The progress of the calibration lives in one instance field, `currentStep`, which starts at `STEP_INTRO`. At the end of screen creation the present code calls `setPage(currentStep)` unconditionally, and its own comment says that this draws the intro. A new instance therefore always begins at the first page, whether the user has just opened the screen or Android has rebuilt it under them. Nothing in these lines tells the two cases apart.

That matters more here than on an ordinary form, because the pages are tied to what the inclinometer is doing. Entering step 2 resets calibration and starts the first calibration step, and entering the countdown starts the second. A user who lands back on the intro sees a screen that no longer matches the module. To reach the end they have to walk through the pages again, and that resets a calibration which may have been about to complete.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes, or the system reclaiming the process in the background, can probably rebuild the screen in the same way. So I treat recreation as something the screen must survive, whatever sets it off.

The obvious short fix is to save the step and pass it to `setPage` on the way back. That is wrong here, because `setPage` finishes by calling `sendCommand(currentStep)`. Restoring step 2 that way would reset the calibration again, and restoring the countdown would start the second calibration step a second time. Drawing a page and entering a page have to become separate things before restoring is safe.

I therefore move the drawing into `drawPage` and keep `setPage` as the way to enter a page: it draws and then sends the command. The existing callers of `setPage` keep their meaning, so moving forward and redo still send what they send today. Only the restore path calls `drawPage` directly. I prefer this to a boolean parameter on `setPage`, since every ordinary call would then have to carry a flag that matters in one place only.

The countdown needs more than its step number. If I saved only the step, each recreation would begin again at ten, and the screen would run further behind the module every time. Back and both buttons are unavailable on that page, so the user would also be held there longer. I save the moment the countdown is due to end and work out the remainder when the screen returns.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not move it, which `System.currentTimeMillis()` cannot promise. Its origin is the last boot, but saved instance state of this kind is not expected to outlive a reboot, so the stored value and the new reading share the same origin.

Take a countdown entered at an elapsed time of 500000 ms. `countdownEnd` becomes 510000. If the screen is recreated at 503400, the present code shows the intro, step 0. With the new code 6600 ms are left, and `(6600 + 999) / 1000` gives 7, so the countdown page returns and starts from 7. Rounding up means a second that has begun is still shown, and the restored countdown never starts at zero while time remains: one millisecond left gives 1.

Now let the same screen come back at 512000. The remainder is minus 2000 ms, so the restore sets `currentStep` to `STEP_FINISH` and draws that page directly. That is where the countdown leads by itself, so the user gets accept and redo and does not have to wait through time that has already passed. The computed second count is not used in that case, because the countdown page is never drawn.

A normal entry must not inherit a shortened count. After a restored countdown the user may choose redo, go through step 2 and reach the countdown again in the same instance. For this reason `setPage` puts `countdownSeconds` back to `COUNTDOWN_SECONDS` and computes a new end whenever the step is `STEP_COUNTDOWN`. The countdown page then takes both its first text and the `CountDownAnimation` length from that field, so the two cannot drift apart as the separate literals "10" and 10 could.

The other pages need only their step. The intro, step 1, step 2 and finish pages are built from fixed resources, so drawing them again is enough, and `countdownEnd` is saved alongside without being read. If the bundle exists but lacks the step, the default is `STEP_INTRO`, which is what happens today. A second recreation also works: the restored `countdownEnd` is the value saved again, so the deadline does not shift.

The old instance may still have its animation running when the new one appears. Its listener belongs to the old object and probably ends by moving that object to its own finish page, which affects neither the new screen's fields nor its views. I leave that as it is. `CountDownAnimation` may offer a way to stop, but I would want to check its behaviour first, and nothing in this change depends on it.

The global settings screen opens this activity with a plain intent, and an existing test opens it and presses back. On a first launch the saved state is null, so both go through `setPage` on the intro exactly as before. No intent extra is involved, so nothing that starts the screen has to change. The command values and their order are also left alone; only when they are sent is at stake, and a restore now sends none.

A test should recreate the activity on step 2 and check that the same page is back and that no further message went to the serial layer. A second should recreate it during the countdown with a controlled clock, expecting 7 with 6600 ms left, and the finish page once the deadline has passed. A third should restore a countdown, let it end, redo and enter it again, expecting a full ten and one new command for the second calibration step.

@@ -5,11 +5,15 @@
  * resets calibration and starts calibration step 1, and entering the countdown starts calibration
  * step 2. When the countdown ends, it moves to the finish page on its own. On the finish page,
  * accept closes the screen and redo returns to step 1.
+ *
+ * If the system recreates the screen midway, the page it was showing comes back and a running
+ * countdown goes on with the time that is left. No command is sent again in that case.
  */
 package au.com.belrevik.app.ui.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -37,7 +41,19 @@
     private final static int STEP_COUNTDOWN = 3;
     private final static int STEP_FINISH = 4;
 
+    /** Length of a full countdown, in seconds. */
+    private final static int COUNTDOWN_SECONDS = 10;
+
+    /** Keys under which the progress is kept while the screen is recreated. */
+    private final static String STATE_STEP = "calibration_step";
+    private final static String STATE_COUNTDOWN_END = "calibration_countdown_end";
+
     private int currentStep = STEP_INTRO;
+
+    /** Seconds the countdown page starts from. Less than a full countdown only after a restore. */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /** When the latest countdown is due to end, in SystemClock.elapsedRealtime() milliseconds. */
+    private long countdownEnd = 0;
 
     private ScrollView scrollView;
     private TextView bodyText, titleText, countdownText;
@@ -90,16 +106,64 @@
             }
         });
 
-        // Draws the intro. sendCommand sends nothing for STEP_INTRO.
-        setPage(currentStep);
-
+        if(savedInstanceState == null){
+            // Draws the intro. sendCommand sends nothing for STEP_INTRO.
+            setPage(currentStep);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
-     * Before the switch, scroll and both buttons are reset to visible with the default labels, so
-     * each case only overrides what differs.
+     * Puts a recreated screen back on the page it was showing. The page is only drawn, not entered,
+     * because its commands went out before and sending them again would disturb the calibration.
+     */
+    private void restoreProgress(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, STEP_INTRO);
+
+        if(currentStep == STEP_COUNTDOWN){
+            countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so that a second that has begun is still shown.
+            countdownSeconds = (int) ((millisLeft + 999) / 1000);
+
+            // The countdown ran out while the screen was away.
+            if(millisLeft <= 0)
+                currentStep = STEP_FINISH;
+        }
+
+        drawPage(currentStep);
+    }
+
+    /**
+     * Enters a page: draws it, then sends its commands. Commands go out on every page entry. After
+     * redo, step 1 sends nothing, and pressing Next then re-enters step 2, which resets calibration
+     * and starts over.
      */
     private void setPage(int step) {
+        if(step == STEP_COUNTDOWN){
+            // Every entry gets a full countdown, also after a restored, shorter one.
+            countdownSeconds = COUNTDOWN_SECONDS;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+
+        drawPage(step);
+        sendCommand(currentStep);
+    }
+
+    /**
+     * Draws a page without sending anything. Before the switch, scroll and both buttons are reset
+     * to visible with the default labels, so each case only overrides what differs.
+     */
+    private void drawPage(int step) {
         Resources r = App.getInstance().getResources();
         String title ="", body="";
         String yesString = r.getString(R.string.calibrate_button_yes);      //Default strings
@@ -185,11 +249,11 @@
             case STEP_COUNTDOWN:
                 title = "";
                 body = "";
-                // The initial text matches the 10 passed to CountDownAnimation below.
-                countdownText.setText("10");
+                // The initial text matches the count passed to CountDownAnimation below.
+                countdownText.setText(String.valueOf(countdownSeconds));
                 countdownText.setVisibility(View.VISIBLE);
 
-                countDownAnimation = new CountDownAnimation(countdownText, 10);
+                countDownAnimation = new CountDownAnimation(countdownText, countdownSeconds);
                 countDownAnimation.setCountDownListener(new CountDownAnimation.CountDownListener() {
                     @Override
                     public void onCountDownEnd(CountDownAnimation animation) {
@@ -227,10 +291,6 @@
         titleText.setText(title);
         noButton.setText(noString);
         yesButton.setText(yesString);
-
-        // Commands go out on every page entry. After redo, step 1 sends nothing, and pressing Next
-        // then re-enters step 2, which resets calibration and starts over.
-        sendCommand(currentStep);
     }
 
     private void processNext() {
